The clock-comparison helpers in this activity disagree with themselves. Each takes one reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the line it prints can describe two different moments. A call whose second reading matched the first can still report that time moved forward. The same ten-line block is also pasted under nine different names, so any fix would have to be made nine times. I want one comparison, based on a single pair of readings, that every existing helper uses. I also want the decision testable with fixed values.

Nine methods in the class all do the same thing: checkClockProgress, compareTimeNow, compareClockTime, judgeClock, verifyClockFlow, compareTime, checkClockOrder, logTimeDirection and reportTimeChange. Each stores System.currentTimeMillis() in a local such as start, first, earlier, t1 or before. It then calls System.currentTimeMillis() inside the if condition to test "less than". If that fails, it calls it again inside the else-if to test "equal". The three possible lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exactly one of them is printed.

The flaw is that the second and third readings are separate samples. The comment on checkClockProgress says so openly and gives an example: start 1000, a second read of 1000, a third read of 1001, which prints the moving-forward line. In that run the clock did stand still between the first two readings, and the method said the opposite. The three-way decision is not about one interval at all. It answers "is reading two earlier than reading one?" and then a different question, "is reading three equal to reading one?". Any millisecond tick that lands between those two conditions changes the answer.

The fix is to take exactly two readings and run both tests on the same pair. That makes the branches mutually consistent: "less", "equal" and "greater" are then exhaustive and exclusive for one value of after against one value of before. The message texts stay exactly as they are. Only the moment that decides which text to print changes.

The second problem is duplication. The same logic appears nine times in three formatting styles. One is a one-liner, and compareClockTime puts its first branch on the same line as the if without braces. One carries a "// Backwards" comment. Fixing the sampling bug in place would mean making the same correction nine times and hoping they stay in step. I would rather have one implementation and let the nine names delegate to it.

I am not removing or renaming any of the nine methods. They are package-private instance methods, and other code in the package may call them, so every name keeps its signature and still prints one line to standard output. Each body becomes a single call to a new method, reportClockStep. That method reads the clock into before, reads it again into after, and prints whatever the comparison says.

I am splitting the comparison into a static method, describeClockStep(long before, long after), that returns the message string instead of printing it. The file already shows the cost of not doing this. The only way to exercise any of the nine methods today is to run them against the live clock and capture standard output, and the interesting cases, backwards and equal, cannot be forced. With a pure function taking two longs, a test can hand it any pair and check the returned text directly.

I considered having the other eight methods call checkClockProgress instead of a new method, since it is the first copy in the file. But checkClockProgress is just one of nine interchangeable names, and its Javadoc is about the old three-read behaviour. Giving the shared logic a name that says what it does keeps the delegation readable. The old names become aliases of equal standing.

Inside describeClockStep I compare after < before and after == before directly. I deliberately avoid subtracting and checking the sign. Readings near the ends of the long range would overflow a subtraction and flip the sign, while direct comparison is correct for every pair of longs. That matters only for tests that pass extreme values, but it costs nothing. The branch order mirrors the old code, backwards first, then equal, then forward as the fallthrough, so the mapping from case to text is easy to check against the strings that were there before.

Take the example from the existing comment: first reading 1000, second 1000, and a third that would have been 1001. Today the first test, 1000 < 1000, fails. The equality test reads again, sees 1001, fails, and prints "Ok, time still moving forward". With the new lines only two readings are taken, before 1000 and after 1000. describeClockStep finds after equal to before and returns "Time stood still!", which is printed. For a second example, a system clock stepped back between reads, with before 1000 and after 999: the old code's first test, 999 < 1000, already succeeded on its second read, and the new code reaches the same answer from after < before. Both print "Time travelling, woo hoo!". Readings of 1000 and 1001 give the moving-forward line under both versions.

The visible consequence is that "Time stood still!" becomes the usual output. Two consecutive calls to System.currentTimeMillis() usually return the same millisecond. The old code often escaped that answer only because the third read had time to tick. That is a real change in what gets printed, and it is the point of the task. Anything that scraped standard output for the forward line would see it less often, though nothing in the program is known to depend on it.

The Javadoc on checkClockProgress describes the old three-read sequence and its 1000/1000/1001 example. It would be false after the change, so I am rewriting it. It will say that the method takes two readings through reportClockStep and prints the stood-still line when they match. reportClockStep and describeClockStep get their own short comments saying that exactly two readings are taken and that the static method returns one of the three existing texts. The class header comment still holds, since it only says the helpers compare clock readings and print to standard output.

Nothing else in the class is affected. The Date helpers, the exception wrappers, the loops and the Hello printers share no state with the clock methods, and the class has no fields. onCreate still only calls super.onCreate and sets the same layout. reportClockStep stays an instance method in the same style as the methods it serves. describeClockStep is static because it uses nothing from the instance, which also lets a plain unit test call it without constructing an Activity.

For tests, I would pin describeClockStep on three pairs: (1000, 999) returns the travelling text, (1000, 1000) returns the stood-still text, and (1000, 1001) returns the forward text. I would add boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) for forward and (Long.MAX_VALUE, Long.MIN_VALUE) for backwards, to lock in the no-subtraction choice. For the delegating methods, a test that redirects System.out can only assert that exactly one of the three lines is printed per call, because the clock itself is live. That is the contract each of the nine names keeps.

@@ -55,12 +55,35 @@
     Date activityStamp() { return new Date(); }
     Date fetchDate() { return new Date(); }
     /**
-     * Stores one clock reading in start, then reads the clock again for each test, so the second
-     * and third readings can differ. For example, start 1000, then a second read of 1000 (not
-     * less), then a third read of 1001 (not equal) prints the moving forward line. Exactly one
-     * line is printed per call.
-     */
-    void checkClockProgress() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Takes two clock readings through reportClockStep and prints the line that matches that one
+     * pair. For example, readings of 1000 and 1000 print the stood still line, and 1000 then 1001
+     * prints the moving forward line. Exactly one line is printed per call.
+     */
+    void checkClockProgress() { reportClockStep(); }
+
+    /**
+     * Reads the clock exactly twice and prints the line describing that single pair of readings,
+     * so the less-than and equal tests always look at the same second reading.
+     */
+    void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a reading taken after another one: the travelling text when after is
+     * smaller, the stood still text when both are equal, and the moving forward text otherwise.
+     * Compares directly rather than subtracting, so any pair of long values gives the right text.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     Date readDate() { return new Date(); }
 
     // Loop functions
@@ -95,14 +118,7 @@
     }
 
     void compareTimeNow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failFast() {
@@ -114,13 +130,7 @@
     }
 
     void compareClockTime() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void showMessage(String[] args) {
@@ -140,14 +150,7 @@
     }
 
     void judgeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void showWelcome(String[] args) {
@@ -164,15 +167,7 @@
     }
 
     void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date buildDate() {
@@ -225,14 +220,7 @@
     }
 
     void compareTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -240,14 +228,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentDate() {
@@ -259,14 +240,7 @@
     }
 
     void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getTimestamp() {
@@ -274,14 +248,7 @@
     }
 
     void reportTimeChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
